DataUsageAlertView fails quietly in several ways. When the usage or the cap is null, the old warning stays on screen with no trace. When the message or a button view is absent, the text or the action is dropped without a word. When a formatted value cannot be located properly in the finished message, the styling lands in the wrong place or the bind crashes with only a bare index error. Make each of these cases diagnosable from logcat, together with the figures behind the colour choice. What the user sees and what callers get must stay as it is.

The bind method starts by returning when currentUsage or dataCap is null, and its comment says that any earlier text stays on screen. That is a deliberate choice, but it is also invisible. Someone looking at an outdated warning cannot tell whether the bind was never called, was called with a missing value, or ran with the numbers that are displayed. The same silence covers the views: messageTextView, negativeButton and positiveButton are all reached through safe calls, so a view that is not found turns the call into a no-op.

The span handling is the more interesting gap, because it belongs to this view alone. The positions come from text.indexOf on each formatted value, and they go straight into setSpan. If a value does not appear in the message, for example because a translation of connection_data_usage_warning drops a placeholder, indexOf returns -1. setSpan then throws an IndexOutOfBoundsException that mentions only offsets. Neither the message nor the value that was searched for appears anywhere in that error.

The second span problem does not crash at all. indexOf returns the first match, so a cap whose text also occurs inside the usage is found in the wrong place. Suppose the message is "You used 1500 MB of 500 MB". The usage starts at 9 and ends before 16, while the first match for "500 MB" starts at 10 and also ends before 16. Today the cap's bold span is therefore laid over the usage's own digits, the real cap at position 20 stays plain, and nothing records it. With the new check the two ranges are seen to overlap, and a warning gives both values, both positions and the message.

For that check I compare the two half-open ranges, each running from its start to its start plus the length of its value. They overlap when each one starts before the other ends. With "You used 120 MB of 500 MB" the usage covers 9 to 15 and the cap starts at 19, so the second half of the condition is false and no warning appears. Equal values do trigger it, since both searches then return the same position. The test is symmetric, so it also works for a language that puts the cap first.

I considered searching for the cap only after the end of the usage, which would put the bold in the right place for the first example. That would change what is drawn, and it assumes an order that a translation may reverse. The need here is to learn when this happens, so I leave the spans alone. For the same reason the -1 case still throws as it does now. The error line is written just before setSpan runs, so it appears in logcat ahead of the exception and explains it. If both values are absent, each gets its own line, and the overlap check is skipped because positions of -1 mean nothing there.

The colour choice also deserves a trace. The comment beside the conversion says that usage arrives in bytes while the cap is used as given, so a cap supplied in another unit would simply yield the wrong colour. I log the raw currentUsage, the converted currentUsageMb, dataCap and the outcome of the comparison at debug level. To keep the log honest, I store the comparison in overCap and let both the colour and the log read it. The comparison stays strict, so usage that converts to 600.0 against a cap of 500 still picks company, and exactly 500.0 still picks text_title.

For the null case, a call with currentUsage null and dataCap 500 returns silently at present. It will still return without touching the message, but it first warns "Message not updated, missing: currentUsage". If both are null, both names are listed. I chose warning level because the screen may now show stale figures. If callers routinely bind before the data has loaded, that level may prove noisy, and it is worth checking how often this happens. The method's comment needs a sentence about the log as well.

For absent views, a small helper reports the view's id name and the consequence, either that the message is not shown or that the action is not attached. I call it where the text is set and in setNegativeButton and setPositiveButton. I leave the two unset methods quiet, because clearing a listener from a button that is not there loses nothing, and an earlier attempt to attach one has already been reported.

AlertDelegate holds this view as a nullable property, and its calls are unaffected: no public signature changes, and every new statement only writes to the log. I use the platform's android.util.Log directly, which needs one import and a private TAG. At 18 characters, that tag is within the 23-character limit that older Android versions enforce in Log.isLoggable. The messages contain usage figures and the finished warning text but nothing that identifies an account.

A test can run with a log shadow. It should pin down that a null usage leaves the previous text in place and produces a warning naming currentUsage only. It should also check that well-separated values give no warning, and that a cap contained in the usage gives exactly one. A message lacking a value should log the error and still throw. Finally, usage equal to the cap should report overCap as false, so that the log and the colour cannot drift apart.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,10 +37,17 @@
 
     /**
      * Returns without touching the message when either value is null, so any earlier text stays on
-     * screen.
+     * screen. The skipped bind is logged with the name of each missing value.
      */
     fun bindDataCapAndUsage(currentUsage: Long?, dataCap: Int?) {
-        if (currentUsage == null || dataCap == null) return
+        if (currentUsage == null || dataCap == null) {
+            val missing = listOfNotNull(
+                "currentUsage".takeIf { currentUsage == null },
+                "dataCap".takeIf { dataCap == null }
+            ).joinToString()
+            Log.w(TAG, "Message not updated, missing: $missing")
+            return
+        }
 
         // Usage arrives in bytes and is converted to megabytes, but the cap is used as given, so
         // it must already be in megabytes for the comparison below to mean anything.
@@ -51,16 +59,21 @@
         // 500.0 keeps text_title.
         val text = SpannableString(resources.getString(R.string.connection_data_usage_warning, formattedCurrentUsage, formattedDataCap))
         // Colour the usage by whether it exceeds the cap, and make both values bold
-        val valueColor = ContextCompat.getColor(context, if (currentUsageMb > dataCap.toDouble()) R.color.company else R.color.text_title)
+        val overCap = currentUsageMb > dataCap.toDouble()
+        // The raw inputs are logged too, so that a cap given in the wrong unit can be recognised.
+        Log.d(TAG, "Binding currentUsage=$currentUsage bytes ($currentUsageMb MB), dataCap=$dataCap MB, overCap=$overCap")
+        val valueColor = ContextCompat.getColor(context, if (overCap) R.color.company else R.color.text_title)
         // Span ranges come from finding each formatted value inside the finished message with
         // indexOf, which returns the first match.
         val currentUsageStart = text.indexOf(formattedCurrentUsage)
         val dataCapStart = text.indexOf(formattedDataCap)
+        logSpanProblems(text.toString(), formattedCurrentUsage, currentUsageStart, formattedDataCap, dataCapStart)
         // Usage gets both colour and bold while the cap is only bold; the exclusive flags keep the
         // styling from spreading to text inserted at either edge.
         text.setSpan(ForegroundColorSpan(valueColor), currentUsageStart, currentUsageStart + formattedCurrentUsage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(StyleSpan(Typeface.BOLD), currentUsageStart, currentUsageStart + formattedCurrentUsage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(StyleSpan(Typeface.BOLD), dataCapStart, dataCapStart + formattedDataCap.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (messageTextView == null) logMissingView("alert_message", "message not shown")
         messageTextView?.setText(text)
         // Asks for a new layout pass so the view can resize to fit a message of a different
         // length.
@@ -68,10 +81,12 @@
     }
 
     fun setNegativeButton(action: () -> Unit) {
+        if (negativeButton == null) logMissingView("negative_button", "action not attached")
         negativeButton?.setOnClickListener { action() }
     }
 
     fun setPositiveButton(action: () -> Unit) {
+        if (positiveButton == null) logMissingView("positive_button", "action not attached")
         positiveButton?.setOnClickListener { action() }
     }
 
@@ -86,4 +101,28 @@
             positiveButton?.setOnClickListener(null)
         }
     }
+
+    /**
+     * Reports formatted values whose span range cannot be right. It only logs, so a value that is
+     * absent from the message still makes setSpan throw right after the report.
+     */
+    private fun logSpanProblems(message: String, usage: String, usageStart: Int, cap: String, capStart: Int) {
+        if (usageStart < 0) Log.e(TAG, "Usage \"$usage\" not found in message \"$message\"")
+        if (capStart < 0) Log.e(TAG, "Cap \"$cap\" not found in message \"$message\"")
+        if (usageStart < 0 || capStart < 0) return
+
+        // Overlapping ranges mean that indexOf matched one value inside the other, for example a
+        // cap of 500 inside a usage of 1500, so one of the two is styled in the wrong place.
+        if (usageStart < capStart + cap.length && capStart < usageStart + usage.length) {
+            Log.w(TAG, "Usage \"$usage\" at $usageStart and cap \"$cap\" at $capStart overlap in message \"$message\"")
+        }
+    }
+
+    private fun logMissingView(viewName: String, effect: String) {
+        Log.w(TAG, "View $viewName not found, $effect")
+    }
+
+    private companion object {
+        const val TAG = "DataUsageAlertView"
+    }
 }
